Two pieces of bookkeeping about a chosen location are repeated outside the location bean. Screens that pick a house store the same id twice, once as the general id and once as the house id. Screens that show the place glue the stage, building, unit, floor and house code together with the 单元/层/号 suffixes by hand. Each copy can drift from the others. The bean should be able to do both itself, so every caller can share one way of doing them. Existing getters, setters and the text callers get today must stay exactly as they are.

The bean is a flat holder. Every field has a plain getter and setter, and the header comment states that no field is derived from another. The comment on id and home says outright that nothing keeps them in step with houseId and houseCode, so a caller that sets one pair must set the other. In practice the equipment screen calls setId(bsfwid) and then setHouseId(bsfwid) with the same value. The customer fragment builds the place label by concatenating getStageName, getBuildName, getUnitNo, "单元", getGroundNo, "层", getHouseCode and "号". That knowledge belongs to the location, yet it lives in whichever screen needs it. A second screen that wants the same label or the same id pairing has to copy it, and a copy that forgets the houseId half, or a suffix, fails quietly.

I want to give the bean two small helpers and leave everything that exists today untouched. The first stores one house id as both id and houseId. The second returns the display text of the place. Both are ordinary methods. Callers keep working as they are and can move over when someone touches them.

One option the code itself suggests is to make setId or setHouseId write the other field as well. I reject it. It changes what a plain setter does, and a caller that deliberately sets only one of the two would now overwrite the other. The existing comment documents that independence, and the empty-id check after the equipment screen's assignments probably depends on id meaning exactly what was last set there. A separate method keeps the plain setters literal and makes the pairing a choice. Only id and houseId are paired. Home is built up by appending text, and houseCode is a display number from a different source, so the helper leaves both alone. The comment on id says so.

I am careful about naming. If the bean is ever turned into JSON or read back by a library that inspects bean accessors, a method starting with get would add a phantom property, and one starting with set would look like a writable one. So I call them bindHouseId and buildPlaceText. Neither looks like an accessor, and the stored shape of the object stays exactly the fields it has now. Serializable only writes fields, but the class declares no serialVersionUID, so adding methods changes the default one Java computes for it.

For the label I reproduce the existing concatenation exactly, including how null behaves. Java string concatenation turns a null reference into the text "null". A caller that switches to the helper must see the same label it sees today, so I do not sneak in null-to-empty handling. Whether "null" should ever reach the screen is a separate question. Take stageName "一期", buildName "3栋", unitNo "2", groundNo "5" and houseCode "501". The hand-built label is "一期3栋2单元5层501号", and buildPlaceText returns the same. The place screen sets buildName to "" and puts its floor id into groundNo. With buildName "" the result is "一期2单元5层501号" both ways. With unitNo never set, both give "一期3栋null单元5层501号".

For the id helper, bindHouseId("H100") on a fresh bean leaves getId and getHouseId both returning "H100". getHome and getHouseCode stay null. This matches what the equipment screen produces today with its two calls. Its setHome call, made between the two, still appends to home separately.

Two comments become false or incomplete. The header says no field is derived and each must be set separately. It now needs to say that each setter stores one value, and to name the two helpers. The id/home comment says nothing keeps the pairs in step and that the caller must do it. It now needs to say that the plain setters do not pair them, that bindHouseId pairs id with houseId, and that home and houseCode remain separate. I also write the label's shape in the helper's own doc comment, in the same language as the class comment, so the suffix order is visible without reading the code.

A test should check that bindHouseId sets both ids to the given value and leaves home and houseCode untouched. It should check that buildPlaceText equals the manual concatenation of the getters for a fully set bean, for a bean with an empty buildName, and for a bean with one field never set. The last case pins down that "null" appears exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds one chosen location as flat text fields: ids and names for the stage, building, unit,
  * floor and house, plus a house code, a name, a phone, an address and coordinates. It is
- * Serializable so it can be passed as a whole. No field is derived from another, so each must be
- * set separately, and a getter returns null for anything never set.
+ * Serializable so it can be passed as a whole. No field is derived from another: each setter
+ * stores one value and a getter returns null for anything never set. Two helpers cover what
+ * callers otherwise repeat: one stores a house id in both id fields, and one builds the display
+ * text of the place from the stage, building, unit, floor number and house code.
  */
 package com.sytavel.ums.bean;
 
@@ -14,8 +16,9 @@
 public class SelectHome implements Serializable {
 
     /**
-     * id and home are separate from houseId and houseCode; nothing here keeps them in step, so a
-     * caller that sets one pair must set the other itself.
+     * id and home are separate from houseId and houseCode; the plain setters do not keep them in
+     * step. bindHouseId stores one value as both id and houseId; home and houseCode must still be
+     * set separately.
      */
     private String id;
     private String home;
@@ -113,6 +116,15 @@
         this.houseId = houseId;
     }
 
+    /**
+     * Stores the given house id as both id and houseId, the pair that callers picking a house
+     * otherwise set one after the other. home and houseCode are left as they are.
+     */
+    public void bindHouseId(String houseId) {
+        this.id = houseId;
+        this.houseId = houseId;
+    }
+
     public String getHouseCode() {
         return houseCode;
     }
@@ -160,4 +172,13 @@
     public void setLongitude_(String longitude_) {
         this.longitude_ = longitude_;
     }
+
+    /**
+     * 报事位置的展示文字：分期 + 楼栋 + 单元号 + "单元" + 楼层号 + "层" + 房号 + "号"。
+     * Fields are joined exactly as string concatenation joins them, so a field never set appears
+     * as "null", the same text callers get when they join these getters themselves.
+     */
+    public String buildPlaceText() {
+        return stageName + buildName + unitNo + "单元" + groundNo + "层" + houseCode + "号";
+    }
 }
